The activation request can only be partly inspected. Its three flags can all be written, but only the service-activation flag can be read back. Code that decodes a request from the wire, or logs one before sending, cannot tell whether a trip clear or position recording was requested.

The clearing setters also have a problem. Their comments promise to leave the other bits untouched, but they silently wipe the whole upper byte of the 16-bit value.

Each of the three flags should be readable and writable on its own, and the setters should really leave every other bit unchanged.

The message carries one short, `activationRequestDetails`, that is used as a bit field. Bit 0x01 means the service is active, bit 0x02 asks for the trip to be cleared, and bit 0x04 asks for position recording. Each flag has a setter that ORs in its ACTIVATED mask or ANDs with its DEACTIVATED mask. There is also a bulk `setActivationRequest` that replaces everything. On the read side there is `getActivationRequest`, which returns the whole short, and only one flag getter, `getActivationStatus`, which tests bit 0x01. That asymmetry is the gap. The payload decoder builds a message with `setActivationRequest(byteBuffer.getShort())`, and the service logs `getActivationStatus()` before sending. Neither can answer the other two questions without doing bit arithmetic outside the class, and the masks that would make that arithmetic readable are private.

Adding read accessors for the clear-trip and position-recording bits is the main piece. I want them to sit next to `getActivationStatus` and follow its contract. Each one reports whether its bit is set in the current details, whether the value came from the individual setters or from the bulk setter. I name them `isClearTripRequested` and `isPositionRecordingActivated`. Their polarity matches the bits, not the setters. `setKeepExistingData(false)` sets 0x02, so the getter answers "clear the trip?" rather than "keep data?". Otherwise a reader would face a double negative. The same reasoning applies to `setDeactivatePositionRecording`. The Javadoc of each getter names the setter call that turns its bit on, so the inversion is written down in one place.

I also route all three readers through one private helper that tests a mask against the details. `getActivationStatus` currently compares `(activationRequestDetails & 0x01) == 1`. That idiom only works for the lowest bit. For 0x04 the masked value is 4, never 1, so copying the expression would give a getter that is always false. Testing `!= 0` against the named mask works for every bit. It returns exactly what the current expression returns for bit 0x01. For details of 0x05 both forms give true, and for 0x04 both give false. The public behaviour of `getActivationStatus`, which the service already logs, does not move.

While looking at the write side to document what the getters read, I found that the DEACTIVATED masks are wrong for a 16-bit field. `(short)0xFE` is 0x00FE, not 0xFFFE. ANDing with it clears bit 0x01 and also zeroes bits 8 to 15. The comment above the constants says the masks are complements "within the low byte", and each setter claims "The other bits are left as they are". For anything above the low byte, the code contradicts its own comments.

Take details of 0x0107, which could come from the decoder. Calling `setKeepExistingData(true)` today gives 0x0107 & 0x00FD = 0x0005, so bit 0x0100 is lost. With the mask widened to 0xFFFD, the result is 0x0105 and only bit 0x02 changes. A round trip through the decoder, a setter and the encoder would then keep bits this class does not interpret. That is what the setter comments promise, and it is what "independently" should mean once the flags can be read back one by one.

The fix is to redefine the three DEACTIVATED constants as full 16-bit complements: 0xFFFE, 0xFFFD and 0xFFFB. I also rewrite the explanatory comment so it says "across all 16 bits" and gives 0xFFFD as the example. I keep the constants instead of switching the setters to `~ACTIVATED` inline, because the setters read well with named masks and stay untouched.

For every value whose high byte is zero, the result is unchanged. That covers what the service builds today: it starts from a fresh message and only touches the three low flags. Java's compound `&=` narrows the int result back to short implicitly, so the negative constants need no extra casts in the setters.

Two comments need updating along the way. The field comment mentions only service and clear trip, and I add position recording to it. The bulk setter's Javadoc gains a sentence saying that the getters read whatever value it stored, which is the decoder's path. I leave the existing "by default it is activate" phrasing alone; this work does not touch defaults or the encoded format.

A test should check each getter against known values. 0x07 should give true for all three. 0x05 should give service true, clear trip false and position true. 0x00 should give false for all. Each setter should be checked on 0x0107: clearing the service bit gives 0x0106, clearing the trip bit gives 0x0105, and clearing the position bit gives 0x0103. Setting each bit should again leave the high byte intact. One more case should confirm that `getActivationStatus` returns the same result as before for every value of the low byte.

@@ -10,19 +10,19 @@
     /** Mask to check request activation**/
     private static final short REQUEST_ACTIVATE_SERVICE_ACTIVATED_MASK=(short) 0x01;
     /** Mask to check request for deactivation**/
-    private static final short REQUEST_ACTIVATE_SERVICE_DEACTIVATED_MASK=(short)0xFE;
+    private static final short REQUEST_ACTIVATE_SERVICE_DEACTIVATED_MASK=(short)0xFFFE;
     /** Mask to check request to clear trip**/
     private static final short REQUEST_CLEAR_TRIP_ACTIVATED_MASK=(short)0x02;
     /**
-     * Each DEACTIVATED mask is the complement of its ACTIVATED bit within the low byte. For
-     * example, 0xFD clears bit 0x02 and keeps the rest.
+     * Each DEACTIVATED mask is the complement of its ACTIVATED bit across all 16 bits. For
+     * example, 0xFFFD clears bit 0x02 and keeps every other bit, including the high byte.
      */
-    private static final short REQUEST_CLEAR_TRIP_DEACTIVATED_MASK=(short)0xFD;
+    private static final short REQUEST_CLEAR_TRIP_DEACTIVATED_MASK=(short)0xFFFD;
     /** Mask to check request for location**/
     private static final short REQUEST_POSITION_RECORDING_ACTIVATED_MASK=(short)0x04;
-    private static final short REQUEST_POSITION_RECORDING_DEACTIVATED_MASK=(short)0xFB;
+    private static final short REQUEST_POSITION_RECORDING_DEACTIVATED_MASK=(short)0xFFFB;
 
-    /** Details on activation (Service and Clear trip**/
+    /** Details on activation (Service, Clear trip and Position recording bits)**/
     private short activationRequestDetails;
 
 	public final short getActivationRequest() {
@@ -58,6 +58,7 @@
 	}
 	/**
 	 * Replaces all bits at once and overrides earlier setter calls.
+	 * The flag getters read back whatever value is stored here.
 	 */
 	public final void setActivationRequest(short internalRequest) {
 		activationRequestDetails = internalRequest;
@@ -69,6 +70,31 @@
 	 */
 	public final boolean getActivationStatus() {
 		// Reads bit 0x01 only. For example, details of 0x05 give true and 0x04 give false.
-		return (activationRequestDetails & 0x01) == 1;
+		return isRequestBitSet(REQUEST_ACTIVATE_SERVICE_ACTIVATED_MASK);
+	}
+
+	/**
+	 * Check if the request asks the head unit to clear the trip before recording
+	 * (bit 0x02, set by setKeepExistingData(false))
+	 * @return boolean
+	 */
+	public final boolean isClearTripRequested() {
+		// Reads bit 0x02 only. For example, details of 0x07 give true and 0x05 give false.
+		return isRequestBitSet(REQUEST_CLEAR_TRIP_ACTIVATED_MASK);
+	}
+
+	/**
+	 * Check if the request asks for position recording
+	 * (bit 0x04, set by setDeactivatePositionRecording(false))
+	 * @return boolean
+	 */
+	public final boolean isPositionRecordingActivated() {
+		// Reads bit 0x04 only. For example, details of 0x05 give true and 0x03 give false.
+		return isRequestBitSet(REQUEST_POSITION_RECORDING_ACTIVATED_MASK);
+	}
+
+	/** Tests a single request bit, independently of all other bits **/
+	private boolean isRequestBitSet(short mask) {
+		return (activationRequestDetails & mask) != 0;
 	}
 }
